The skeleton placeholder restarts its colour pulse every time `startAnimations` is called, even if the pulse is already running. When the owning option view is rebound, often while scrolling, this cancels two animators and allocates two new ones on every pass. Each pulse also visibly jumps back to its start colour.

Repeated calls while the pulses run should leave them running. Anything stopped, cancelled or never started should still start as it does today.

Today `startAnimations` always calls `cancelAnimations` first. That method walks the list, cancels every non-null animator and clears it. `startAnimations` then asks `ViewAnimations.startColorPulse` for two fresh animators, one per line. The owning option view calls `startAnimations` from its own state updates, probably on every bind or refresh. A placeholder that is already pulsing therefore pays for two cancels, two new animators, gradient lookups and list churn each time. The pulse also restarts from its first frame, so the skeleton flickers instead of breathing evenly. The work is wasted because the animators being thrown away are identical to the ones being created: same context, same lines, same colour resource.

My fix is an early return. If the list is non-empty and every entry is non-null and started, the call does nothing. I check `isStarted` rather than `isRunning` because a `ValueAnimator` in its start delay reports not running but is still scheduled. Restarting it there would be the same churn. A finite pulse that has ended reports not started, so it is restarted exactly as now.

I could instead make `cancelAnimations` cheaper, for example by dropping the redundant empty check on the final list. That saves almost nothing, because the cost is in recreating animators, not in clearing an ArrayList. The check goes in a small private helper kept next to `setDoubleLineMode`. It uses an indexed loop so the frequent call does not allocate an iterator.

Edge cases. The list may hold nulls when `startColorPulse` returns null, probably when a line has no gradient background yet. I treat any null as "not animating", so those calls still do a full restart and can pick up a background that appears later. This matches today's behaviour.

`onDetachedFromWindow` and the caller's explicit `cancelAnimations` both clear the list. After either, the helper sees an empty list and the next `startAnimations` starts fresh. `hideViews` and `setDoubleLineMode` only change visibility, not the animators, so they do not interact with the check.

One assumption is that the lines' background drawables are not replaced while pulses run. Nothing here swaps them, but that should be confirmed in the caller. Tests should pin down four cases:
- a second call with both pulses started keeps the same two animator instances;
- a call after `cancelAnimations` creates new ones;
- a list containing a null still triggers a restart;
- an animator in its start delay is not replaced.

Concretely, suppose both pulses are running and `startAnimations` is called again. Today the two animators are cancelled and the list is cleared. Two new animators are then added and the colour restarts. With the change, the helper returns true and the call returns with the list and animators untouched. If the list is [null, pulse] because the first line had no gradient, both versions cancel the pulse, clear the list and request two new animators.

@@ -78,9 +78,14 @@
     }
 
     public void startAnimations() {
+        // Rebinding calls this repeatedly; while every pulse is still started there is nothing to
+        // restart, so the running animators are kept instead of being cancelled and recreated.
+        if (isAnimating()) {
+            return;
+        }
         cancelAnimations();
         // Return values are added without a null check, so the list may hold nulls;
-        // cancelAnimations skips them.
+        // cancelAnimations skips them, and isAnimating treats them as not started.
         animators.add(ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(firstLine), R.color.placeholder_color));
         animators.add(ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(secondLine), R.color.placeholder_color));
     }
@@ -117,5 +122,23 @@
         }
     }
 
+    /**
+     * Проверяет, что все анимации заглушки уже запущены и перезапуск не требуется.
+     * Пустой список или пустой элемент (null) считаются незапущенной анимацией.
+     */
+    private boolean isAnimating() {
+        int size = animators.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ValueAnimator a = animators.get(i);
+            if (a == null || !a.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 }
